Run properties such as underline, emphasis mark, kerning and vertical alignment can only be read as raw values. Someone who just wants to know whether a run is underlined, carries an emphasis mark, is kerned, or is superscript or subscript must know which value means "off" and keep that apart from "not set". That is easy to get wrong, because an explicit "none" is not null. Please let the run property fetcher answer these questions directly, with unset still distinguishable from off. Existing getters must keep their results, and existing implementers must not need changes.

The interface hands out underline, emphasis mark, kerning and vertical alignment only in raw form: an UnderlinePatterns, an STEm.Enum, an Integer and an STVerticalAlignRun.Enum. Each of these carries two kinds of "no". One is null, meaning the run says nothing about the property. The other is a real value that means off: NONE for underline and emphasis, zero for kerning, BASELINE for vertical alignment. Nothing around these getters says so, and the only hint about null is the comment on getKerning, which warns about unboxing.

The trap is the obvious null check. Take a run whose underline is explicitly set to none, as happens when direct formatting cancels an underline coming from a style. getUnderline() can then return UnderlinePatterns.NONE, and a caller that tests for non-null concludes the run is underlined. With the new isUnderlined() the same run gives Boolean.FALSE, a run with UnderlinePatterns.SINGLE gives TRUE, and a fetcher whose getUnderline() returns null gives null. Only the last case leaves room for another source to decide.

Kerning has the same shape with a number. The value is a threshold size from which kerning applies, and Word writes zero to switch it off. Today getKerning() returning 0 is a non-null Integer that looks like a setting. isKerned() turns 0 into FALSE, 28 into TRUE and null into null. I compare with greater than zero instead of testing for inequality, so a nonsensical negative number also reads as not kerned.

Callers already work with this kind of answer elsewhere: the run style code passes isItalic() and isBold() through WordToHtmlUtils.parseBool, while it fetches the vertical alignment as an enum and has to interpret it itself. Returning a Boolean from the new questions lets them go through the same helper. parseBool probably treats null as false, which is the reading wanted when styling, but that should be checked before anyone relies on it here.

I want these as default methods on the interface, each built on the matching getter. getThemeColor already sets that precedent: it has a default so that implementers without theme colours need not override it. An abstract method would force every fetcher to implement logic that is identical everywhere. Putting the logic in AbstractRunPropertyFetcher would serve only its subclasses, whereas code holding an IRunPropertyFetcher reference could not ask. A static helper taking the enum would work too, but it would leave callers with one call to fetch and another to interpret.

Building on the getter matters for fetchers that combine several sources. Because the default calls getUnderline() on the object itself, it sees whatever value that object settles on, and the answer cannot disagree with the getter. A fetcher that returns NONE rather than null when nothing is set will yield FALSE instead of null. That follows from its getter, and I would not try to correct it here.

Vertical alignment needs two questions, not one, since the enum has three values. SUPERSCRIPT gives TRUE from isSuperscript() and FALSE from isSubscript(), SUBSCRIPT gives the reverse, and BASELINE gives FALSE from both. Null gives null from both. A single "is shifted" question would be shorter, but whoever asks needs the direction to choose how to render the run, so it would send them straight back to the enum.

One detail in the expressions deserves care. Each method returns a conditional with null on one side and a boolean comparison on the other. Java types that as Boolean, so the null passes through and is not unboxed, and the null test comes before the comparison, so kerning is never unboxed when it is absent. The schema enums are fixed constants, so comparing them by reference is sound, and UnderlinePatterns is an ordinary enum. No new import is needed, as every type involved is already used in the getter signatures.

The existing getters keep their signatures and results, so code that reads the raw enum still compiles and behaves as before. The one compatibility risk is an implementer that already declares a no-argument method with one of the new names and a different return type. I consider that unlikely, but a full build will settle it. The meaning of null and false also belongs in the interface's own comment, because it holds for all five questions and callers will combine them with fallbacks.

A test can use a small stub fetcher whose getters return chosen values. It should pin down all three outcomes for each question, with most weight on the off values: NONE for underline and emphasis, 0 for kerning and BASELINE for both alignment questions must give FALSE and not null. It should also assert that a null getter yields null without throwing, kerning above all, because that is where a careless rewrite would unbox.

@@ -14,6 +14,10 @@
 /**
  * Run properties for output; the font family and size logic in AbstractRunPropertyFetcher is built
  * on getRFonts, getSz and getSzCs.
+ * <p>
+ * isEmphasized, isUnderlined, isKerned, isSuperscript and isSubscript are answered from the matching
+ * getter, so implementers need not override them. They return null if the property is not set, and
+ * false if it is set to a value that means no, such as an explicit "none".
  */
 public interface IRunPropertyFetcher extends BordersFetcher{
 
@@ -37,6 +41,16 @@
     STEm.Enum getEmphasisMark();
 
     /**
+     * Tells whether the run carries an emphasis mark.
+     *
+     * @return null if no emphasis mark is set, false if it is explicitly set to none.
+     */
+    default Boolean isEmphasized(){
+        STEm.Enum mark = getEmphasisMark();
+        return mark == null? null: mark != STEm.NONE;
+    }
+
+    /**
      * The default returns null, so implementers without theme colours need not override it.
      */
     default byte[] getThemeColor(String colorId){
@@ -50,10 +64,31 @@
     UnderlinePatterns getUnderline();
 
     /**
+     * Tells whether the run is underlined, whatever the pattern.
+     *
+     * @return null if no underline is set, false if it is explicitly set to none.
+     */
+    default Boolean isUnderlined(){
+        UnderlinePatterns pattern = getUnderline();
+        return pattern == null? null: pattern != UnderlinePatterns.NONE;
+    }
+
+    /**
      * This boxed return type, like the Boolean getters, allows null, so callers must check before
      * unboxing.
      */
     Integer getKerning();
+
+    /**
+     * Tells whether kerning is switched on for the run. The kerning value is the smallest font size
+     * that is kerned, and zero switches kerning off.
+     *
+     * @return null if no kerning is set, false if it is switched off.
+     */
+    default Boolean isKerned(){
+        Integer kerning = getKerning();
+        return kerning == null? null: kerning > 0;
+    }
 
     /**
      * Returns the font size in points, or null if no size is set.
@@ -70,6 +105,26 @@
      * @return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun.
      */
     STVerticalAlignRun.Enum getVerticalAlignment();
+
+    /**
+     * Tells whether the run is set as superscript.
+     *
+     * @return null if no vertical alignment is set, false for baseline and subscript.
+     */
+    default Boolean isSuperscript(){
+        STVerticalAlignRun.Enum alignment = getVerticalAlignment();
+        return alignment == null? null: alignment == STVerticalAlignRun.SUPERSCRIPT;
+    }
+
+    /**
+     * Tells whether the run is set as subscript.
+     *
+     * @return null if no vertical alignment is set, false for baseline and superscript.
+     */
+    default Boolean isSubscript(){
+        STVerticalAlignRun.Enum alignment = getVerticalAlignment();
+        return alignment == null? null: alignment == STVerticalAlignRun.SUBSCRIPT;
+    }
 
     /**
      * @return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts.
